The album screen decides whether its photos are recent enough only when its view is built. Someone who leaves an album open, switches to another app and comes back much later still sees the old photos until they refresh by hand. When the user returns to an album, it should apply the same one-minute freshness rule and fetch from the server if the stored photos are too old or there are none. Opening an album must still send no more than one request, and returning from the photo upload flow must not trigger this extra fetch.

The freshness decision sits entirely inside the code that builds the view. It opens an `AlbumPhotoCache`, checks that it holds photos and that `getLastTimeChecked()` lies less than `UPDATE_INTERVAL_MS` in the past, and then either reads locally or calls `refresh()`. That is right for the moment the screen opens, but Android doesn't rebuild the view when the user merely switches to another app and back. The rule is therefore never asked again, however long the screen has been away.

Take an album last checked at the moment the user presses home, who then returns ten minutes later. The age is 600000 ms, well past the 60000 ms limit, yet under the present lines nothing evaluates it and the old photos stay up. With the check repeated on resume, 600000 < 60000 is false, the cache counts as stale and `refresh()` runs. If the user comes back after 20 seconds instead, 20000 < 60000 holds and nothing is sent. The view still has its photos in that case, so I don't reload from the cache either.

`onResume` is the natural hook, and the freshness expression should exist only once. I move it into a small `isCacheFresh()` method that both the view creation and the resume path call, so opening and returning can't drift apart. The condition itself stays as it is: an empty cache is never fresh, and the limit is still `UPDATE_INTERVAL_MS`. I leave out the null tests on the cache there, because a reference that has just come from `new` can't be null.

The catch is that `onResume` also runs straight after the view is first created. With a stale or empty cache, view creation has just called `refresh()`, and that request is asynchronous, so the cache is most likely still stale when the fragment resumes. A bare check would send a second identical request every time an album opens with a stale or empty cache. I considered moving the whole decision into `onResume`, but that would also reload the cached photos on every return, and it would change when the first load starts. A `skipResumeCheck` flag, set during view creation and cleared by the next resume, keeps the opening sequence as it is.

The upload flow needs the same care. According to the comment on `trackPhotoUpload`, the next successful album load consumes that flag and sends the queued analytics event. If the user spends two minutes choosing a picture, a resume check would start a load while the upload is probably still under way, and that load could use up the flag against some older photo. Activity results arrive before the fragment resumes, so when `photoUploader.handleActivityResult` reports the result as handled I set the same flag. Results that go to the superclass don't touch it.

Testing `trackPhotoUpload` directly in `onResume` was the other option. I don't like it, because an upload that fails or is cancelled might leave that flag set, and then every later return would skip the check until some other load succeeded. Skipping exactly one resume is bounded: after a cancelled pick the album may stay old for that return, but the next one checks again. What the uploader does with its flag in each case is still worth confirming.

An empty album never counts as fresh, so each ordinary return to it sends a request, just as opening it does now. Being offline with a stale cache also means a request on each return, and probably an error message if it fails. I accept both, since they match what opening the screen already does and a user coming back to an old album wants the attempt made.

Tests should pin down the number of requests. Opening with an empty cache and resuming gives one request, and opening with a fresh cache gives none. Pausing and resuming with a cache checked 20 seconds ago adds nothing, while one checked ten minutes ago adds exactly one. A handled upload result followed by a resume adds none even with a stale cache, and the resume after that adds one.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in an AlbumView and uses a local AlbumPhotoCache as the source the view
  * reads from. When the view is created, it reads the cache if the cache holds photos checked
- * within the last minute; otherwise it requests the album from the server. A successful reply is
+ * within the last minute; otherwise it requests the album from the server. Returning to the screen
+ * repeats that check and requests the album again if the cache is no longer fresh, except right
+ * after a photo upload result. A successful reply is
  * written into the cache and the view is reloaded, and a failed or unusable reply falls back to
  * the cache. EventBus events for uploads, like syncs, like updates and sign-out start either a
  * server refresh or a cache reload. The options menu offers refresh and, when the arguments allow
@@ -65,6 +67,11 @@
     private boolean trackPhotoUpload = false;
 
     /**
+     * When set, the next onResume leaves the cache age unchecked and then clears this flag.
+     */
+    private boolean skipResumeCheck = false;
+
+    /**
      * A successful upload refetches the album from the server; a failure only shows a toast. Any
      * other event type is ignored.
      */
@@ -126,6 +133,10 @@
         // superclass.
         if(!photoUploader.handleActivityResult(requestCode, resultCode, data, this)) {
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The result arrives before onResume. A load started there could finish ahead of the
+            // upload and use up the trackPhotoUpload flag.
+            skipResumeCheck = true;
         }
     }
 
@@ -166,19 +177,25 @@
         setTitle();
         setHasOptionsMenu(true);
 
-        final AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-        // Example: a non-empty cache last checked 30 s ago gives 30000 < 60000, so it counts as
-        // fresh and is read locally; after 90 s, or when the cache is empty, the server is asked.
-        final boolean fresh = cache != null && cache.count() > 0 && System.currentTimeMillis() - cache.getLastTimeChecked() < UPDATE_INTERVAL_MS;
-        if (cache != null) {
-            cache.close();
-        }
-        if (fresh) {
+        // The photos are loaded right here, so the onResume that follows must not ask again.
+        skipResumeCheck = true;
+        if (isCacheFresh()) {
             refreshFromCache();
         } else {
             refresh();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeCheck) {
+            skipResumeCheck = false;
+        } else if (!isCacheFresh()) {
+            // The view still shows its photos from before, so only a stale cache needs work.
+            refresh();
+        }
     }
 
     @Override
@@ -217,6 +234,15 @@
                     GlobalsUtil.GUIDE_OWNER_ID);
             }
         }
+    }
+
+    private boolean isCacheFresh() {
+        final AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
+        // Example: a non-empty cache last checked 30 s ago gives 30000 < 60000, so it counts as
+        // fresh; after 90 s, or when the cache is empty, it does not.
+        final boolean fresh = cache.count() > 0 && System.currentTimeMillis() - cache.getLastTimeChecked() < UPDATE_INTERVAL_MS;
+        cache.close();
+        return fresh;
     }
 
     private boolean refresh() {
